A feature definition that cannot be computed is handled badly when building raw feature arrays. In an array, a definition whose valueType is neither constant nor variable is skipped silently, so later values shift. A single feature with such a type gets only "no feature info", a query result that is not an array yields null with no report, and a failed single query reports two errors. Missing SQL surfaces only as a null pointer trace.

Each such definition should raise one error. Unsupported types, missing SQL and non-array results should name the feature and the cause, and unsupported array entries should take the default value.

The method turns feature definitions into an untyped array, and the consumer of that array can probably identify a value only by its position. That makes two things matter when a definition is unusable: the array must keep its shape, and whoever listens on the callback must learn which definition is wrong. The present code manages this for some failures and not for others, so I start by separating the cases.

The worst case is in the array branch. The comment above the loop says that a constant or a variable adds exactly one element and that any other valueType adds nothing, and the conditional indeed ends after the variable case with no final branch. A misspelt type therefore makes the output shorter, with no error, and everything behind it moves forward by one.

Take three definitions: a constant, one whose valueType is "Variable" with a capital V, and another constant. Suppose the two constants convert to 5 and 7. Under the present lines the result is an array of two elements, 5 and 7, so the 7 sits at index 1 where the second feature belongs. Under the new lines the result has three elements: 5, the wrapped provider's default, and 7 at index 2, together with one error that names the type "Variable" and the feature's hash key.

I choose the default value for that slot because the surrounding code already treats it as the stand-in for a value that cannot be computed. Throwing, or returning null for the whole tensor, would discard good values because of one bad definition, and that is harsher than what happens to a failing variable. Accepting other spellings of the type would be guesswork about what the configuration means, so the comparison stays exact. As with a failing variable, I call only onError and do not present the default as a calculated value.

The second case is missing SQL. Both branches look up the SQL by hash key and then use sql!! inside the try, so an absent entry turns into a NullPointerException. In the array branch the comment says outright that the slot then gets the default. The outcome is acceptable, but the error details are a stack trace pointing at this method, and nothing in them says which feature lacks its SQL. Yet this is a plain configuration gap, and the hash key is exactly what someone needs to repair it.

So I check for null straight after the lookup, before the try. In the loop the slot takes the default, the error carries the hash key and the tensor key, and return@forEach moves on to the next definition. In the single branch the method reports and returns null. Once the check has passed, the compiler knows that sql is not null, because it is a local val, and the !! can go. The try then covers only failures that are truly unexpected, and for those a stack trace is the right detail.

The single branch has three more gaps. Only a variable is handled there, so a constant drops out of the conditional and reaches the final error, whose text is "no feature info". That text is wrong, because there is feature information; it is just of a kind this branch does not compute. For a single feature with key step and valueType constant in a tensor called motion, the new text reads "unsupported valueType constant for single feature step of tensor motion".

I consider computing single constants instead of rejecting them. The method returns an array, and it is not clear whether a lone constant should be wrapped into one element or be expected to convert to an array by itself. The query path accepts only a result that is already an array and never wraps a scalar, which suggests that a single feature is meant to fill the whole tensor. Inventing a shape here would change results without any basis, so null stays the result and only the explanation improves.

The next gap is a query result that is not an array. Today arrayResult starts as null, is assigned only when the type check passes, and is returned either way. If the query gives a Float, say 3.5, the method returns null and neither onFeatureCalculated nor onError is called, so the tensor goes missing without a trace. With the new lines the return value is still null, but one error says that the query result of that feature is not an array and gives java.lang.Float as its class. A null result takes the same path and shows null in place of the class name, which is clear enough.

I turn that check around so that the bad case leaves early. The rest then reads straight down: cast, notify, return. The cast remains unchecked, as its comment says, and onFeatureCalculated receives the same arguments in the same order as before. A query that does return an array behaves as it does today.

The last gap is the doubled report. When the single query throws, the catch calls onError with the stack trace, and execution then runs on to the generic error at the end of the method. One failure becomes two errors, and the second contradicts the first. Returning null from the catch keeps the useful one. With the unsupported-type branch also returning, the final "no feature info" is reached only when a tensor has neither array features nor a single feature, which is what the words say, so I leave its text alone and correct the comment above it.

Five new reports share the same error kind, so I add a small private helper that takes only the details. A separate error constant for each cause would be more precise, but it would have to live in AIEnum, and listeners may well match on FEATURE_CALCULATE_ERROR. Keeping the kind and varying the details is the compatible choice. The four existing onError calls in this method stay as they are, since their content is already right.

Callers notice a few things: arrays with an unsupported definition become longer, more specific texts arrive, a non-array result now triggers an error, and a failed single query triggers one error rather than two. TaskProcedure builds this class with RawCommonTransform(transform), and neither the constructor nor any public signature changes. What remains to be checked is whether some listener treats onError as fatal, because an unsupported array entry now reaches it where nothing did before. A failing variable already reports that way, so such a listener probably copes.

Tests should pin down the three-definition array with its length, the default at index 1 and exactly one error. They should also cover missing SQL in both branches, with the hash key in the details, and a single constant that returns null with the new text. A query returning a scalar and one returning null should each give one error and no calculated value. A single query that throws should produce exactly one error, and a tensor with no features at all should still say "no feature info". A successful array query belongs there too, as a check that the reordered path hands back the same array.

@@ -4,7 +4,9 @@
  * array features, a constant is converted through the wrapped provider's valueTransform, and a
  * variable is resolved by packaging a SQL lookup key and querying AIDBManager. Each value is
  * reported to the callback. For a single variable feature, the query result is returned only when
- * it is itself an array. The provider from providerFeatureProvider forwards default values and SQL
+ * it is itself an array. A definition that cannot be computed is reported once through onError, and
+ * in an array its slot takes the default value.
+ * The provider from providerFeatureProvider forwards default values and SQL
  * rebuilding to the wrapped provider, and takes every other member from the FeatureProvider
  * interface defaults.
  */
@@ -52,9 +54,9 @@
 
         // 3. 分支处理：特征是数组还是单个
         if (tensorData.arrayFeatures != null) {
-            // Each definition whose valueType is constant or variable adds exactly one element,
-            // either its value or the default. Any other valueType adds nothing. For example,
-            // constant, failing variable and "other" yield two elements.
+            // Each definition adds exactly one element, either its value or the default, whatever
+            // its valueType is. For example, constant, failing variable and "other" yield three
+            // elements, so every value keeps the position of its definition.
             tensorData.arrayFeatures!!.forEach { featureDef ->
 
                 // 构建特征键：key_durationmin
@@ -108,13 +110,19 @@
                     // 变量：通过 SQL 查询计算结果
                     val sql = featureSqlForTensor(hashKey)
 
-                    // If featureSqlForTensor finds no SQL for hashKey, the !! throws inside this
-                    // try, and the slot gets the default value.
+                    // Without SQL there is nothing to query: the slot gets the default value and
+                    // the error names the feature.
+                    if (sql == null) {
+                        fullBatchFeatures.add(copyProvider.defaultItemValue() as Any)
+                        reportFeatureError("no sql for feature $hashKey of tensor $key")
+                        return@forEach
+                    }
+
                     try {
                         // Only the key packaged from extraReplaceSql is queried; realisticSQL is
                         // built just to pass to the callback.
                         val realisticKey =
-                            copyProvider.packageSQL(sql!!.extraReplaceSql, sql.extendFunction)
+                            copyProvider.packageSQL(sql.extraReplaceSql, sql.extendFunction)
                         val realisticSQL =
                             copyProvider.packageSQL(sql.sql, sql.extendFunction)
 
@@ -146,6 +154,14 @@
                         callback?.onError(AIEnum.InferenceError.FEATURE_CALCULATE_ERROR.setDetails(e.stackTraceToString()))
                     }
 
+                } else {
+                    // An unsupported valueType still fills its slot with the default value, so the
+                    // features after it do not shift.
+                    fullBatchFeatures.add(copyProvider.defaultItemValue() as Any)
+                    reportFeatureError(
+                        "unsupported valueType ${featureDef.valueType} for feature $hashKey " +
+                            "of tensor $key"
+                    )
                 }
 
             }
@@ -155,57 +171,78 @@
         } else if (tensorData.singleFeature != null) {
             // 基础特征
             val singleFeature = tensorData.singleFeature
-            // A single feature of any other valueType, such as constant, falls through to the "no
-            // feature info" error.
+            // Only a variable is computed here. Any other valueType, such as constant, is reported
+            // as unsupported at the end of this branch.
             if (singleFeature?.valueType == "variable") {
 
                 // 构建特征键：key_durationmin
                 val hashKey = "${singleFeature.key}_${singleFeature.duration}min"
                 val sql = featureSqlForTensor(hashKey)
+                if (sql == null) {
+                    reportFeatureError("no sql for feature $hashKey of tensor $key")
+                    return null
+                }
 
                 try {
                     val realisticKey =
-                        copyProvider.packageSQL(sql!!.extraReplaceSql, sql.extendFunction)
+                        copyProvider.packageSQL(sql.extraReplaceSql, sql.extendFunction)
                     val realisticSQL =
                         copyProvider.packageSQL(sql.sql, sql.extendFunction)
                     val queryResult = AIDBManager.instance
                         .queryCalculateResult(realisticKey, singleFeature.type, true)
-                    var arrayResult: Array<Any>? = null
-                    // A result that is not an array returns null with neither callback invoked.
-                    if (queryResult is Array<*>) {
-                        // This cast is unchecked, so the element types are not verified here.
-                        arrayResult = queryResult as Array<Any>
-                        // 通知回调
-                        callback?.onFeatureCalculated(
-                            hashKey,
-                            queryResult,
-                            key,
-                            batchKey,
-                            realisticKey,
-                            realisticSQL,
-                            sql,
-                            singleFeature.key
+                    // A result that is not an array cannot fill the tensor, so it is reported and
+                    // null is returned.
+                    if (queryResult !is Array<*>) {
+                        reportFeatureError(
+                            "query result of feature $hashKey of tensor $key is not an array: " +
+                                "${queryResult?.javaClass?.name}"
                         )
+                        return null
                     }
+
+                    // This cast is unchecked, so the element types are not verified here.
+                    val arrayResult = queryResult as Array<Any>
+                    // 通知回调
+                    callback?.onFeatureCalculated(
+                        hashKey,
+                        queryResult,
+                        key,
+                        batchKey,
+                        realisticKey,
+                        realisticSQL,
+                        sql,
+                        singleFeature.key
+                    )
 
                     return arrayResult
                 } catch (e: Exception) {
 
-                    // Execution continues past this block to the generic error below, so a failed
-                    // query reports two errors.
+                    // This error already describes the failure, so the generic one below is not
+                    // reported as well.
                     callback?.onError(AIEnum.InferenceError.FEATURE_CALCULATE_ERROR.setDetails(e.stackTraceToString()))
+                    return null
                 }
             }
 
-
+            reportFeatureError(
+                "unsupported valueType ${singleFeature?.valueType} for single feature " +
+                    "${singleFeature?.key} of tensor $key"
+            )
+            return null
         }
 
 
-        // Reached when there are no feature definitions, when a single feature is not variable, or
-        // after a failed single query.
+        // Reached only when the tensor has neither array features nor a single feature.
         callback?.onError(AIEnum.InferenceError.FEATURE_CALCULATE_ERROR.setDetails("no feature info"))
 
         return null
+    }
+
+    /**
+     * Reports a feature definition that cannot be computed; details name the feature and the cause.
+     */
+    private fun reportFeatureError(details: String) {
+        callback?.onError(AIEnum.InferenceError.FEATURE_CALCULATE_ERROR.setDetails(details))
     }
 
     override fun providerFeatureProvider(): FeatureProvider<Any> {
